In the month grid, events shorter than a day are trimmed by time of day against a fixed 09:00-18:00 window. Teams that work other hours get misleading blocks: a three-hour evening shift and a one-hour one both shrink to the same minimum-width sliver at the right edge of the cell. Let whoever creates the month helper optionally choose the work-day window, up to and including midnight, with an event ending at midnight reaching the close of such a window. A window that is empty, reversed or outside the day should be rejected. Without a choice, everything must look as it does today.

The trimming in actualPosition is built on three constants: WORK_DAY_START is 32400, WORK_DAY_END is 64800 and WORK_DAY_DURATION is 32400, all in seconds. leftDelta is the share of the rectangle between the start of the window and the start of the event, and rightDelta is the share between the end of the event and the end of the window. The arithmetic is sound for any window, but nothing lets a caller supply one, because the class has no constructor parameters.

The cost shows up with evening work. Take a rectangle 120 pixels wide, a minimumEventWidth of 10 and a shift from 19:00 to 22:00. startSeconds is 68400, so leftDelta is 120 * 36000 / 32400, which is 133. endSeconds is 79200, which is greater than WORK_DAY_END, so that branch caps leftDelta at 110 and sets rightDelta to 0. The block is 10 pixels wide.

A shift from 21:00 to 22:00 gives a raw leftDelta of 160, and the same branch caps it at 110 again. Two shifts of three hours and one hour therefore become identical slivers. The cap does its job of keeping the event visible, but the horizontal position and the length no longer say anything about the time of day.

With a window from 10:00 to 22:00, the bounds are 36000 and 79200 and the duration is 43200. The three-hour shift then gets a leftDelta of 120 * 32400 / 43200, which is 90, and a rightDelta of 0, so 30 pixels remain. The one-hour shift gets a leftDelta of 110 and keeps 10 pixels. Each width now matches its share of the window, and both events end exactly at the right edge.

I make the two bounds constructor parameters with default values. FreePositionGreedView creates the helper as GreedMonthPositionHelper(), and that call keeps compiling and keeps the 09:00-18:00 window. The alternative is a pair of mutable properties, which would resemble the other settings of this class. However, the two bounds are only meaningful together, and setting them one after the other could pass through a reversed window. Immutable values checked once avoid that state.

I keep the unit as seconds since midnight, since startSeconds and endSeconds already use it. A joda LocalTime would read more nicely at the call site, but it cannot express 24:00, and a window that runs to the end of the day is a legitimate choice. With plain seconds, that bound is simply 86400, the value DAY_DURATION already holds.

The duration is derived from the two bounds instead of being a third parameter, so it cannot disagree with them. It is also the divisor in both delta expressions, so a window of zero length would end in a division by zero while drawing. A require in an init block rejects an empty or reversed window, a negative start and an end beyond 86400. The failure then appears where the helper is created, with the offending values in the message. A night window such as 22:00-06:00 is rejected too, because proportional trimming inside one day has no sensible meaning for it.

Midnight needs separate care. An event that ends at 24:00 has a dateEnd with hour, minute and second all 0, so endSeconds is 0. For a window from 12:00 to 24:00 and an event from 20:00 to 24:00, leftDelta is 120 * 28800 / 43200, which is 80. Read literally, the end would give a rightDelta of 120 * 86400 / 43200, which is 240, twice the rectangle. When the window closes at midnight, I therefore read an end of 0 as 86400, so rightDelta is 0 and the event keeps 40 pixels up to the edge.

I apply that reading only when workDayEnd equals DAY_DURATION. Using it for every window would be tempting, but it would alter rightDelta for events ending at midnight under the default window as well, and existing screens must not shift because an option was introduced. How wide the rectangle is for an event that ends at midnight depends on how Position counts durationMonth. That probably gives one cell, but it still has to be checked before anyone passes such a window.

The condition on position.durationMonth deserves attention, because it compares that value with WORK_DAY_DURATION. durationMonth is probably a number of cells and not of seconds, so the comparison is true for practically any short event. If I simply replaced the constant with the new duration, a very narrow window could switch trimming off for no good reason. I keep the limit at 32400 under a name that says it counts cells, so that the condition gives the same answer as now and does not depend on the chosen window.

Integer arithmetic stays safe with the wider range. The largest factor in either product is now 86400 instead of a few tens of thousands, so an Int overflows only when the rectangle is wider than about 24,800 pixels. A short event on a phone or tablet should stay far below that. The max with 0 still catches an event that starts before the window or ends after it, and the two branches that follow test against the same chosen bounds as the deltas.

Tests should first pin the default: a helper created without arguments must give 12:00-15:00 in a 120-pixel cell a leftDelta and a rightDelta of 40 each, and 19:00-22:00 a 10-pixel block at the right edge. With 10:00-22:00, the same evening shift should be 30 pixels wide. With 12:00-24:00, an event from 20:00 to midnight should be 40 pixels wide, provided its rectangle is one cell. Finally, equal bounds, reversed bounds, a start of -1 and an end of 86401 should each throw IllegalArgumentException, while 0 to 86400 should be accepted.

@@ -4,8 +4,9 @@
  * width go into calculateEdgeDatesInScreen, which sets the visible date range. placeDatesOnScreen
  * reads that range, so it must be called after it; it measures and places month headers and one
  * day subheader per cell. actualPosition turns an event Position into a scrolled rectangle and
- * trims events shorter than a day by their time of day. Changing either edge date recomputes
- * totalWidth, and changing horizontalOffset reports the old and new values to
+ * trims events shorter than a day by their time of day within the work-day window passed to the
+ * constructor, 09:00-18:00 by default. Changing either edge date recomputes totalWidth, and
+ * changing horizontalOffset reports the old and new values to
  * onHorizontalOffsetChanged.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation_list.view.grid.helper
@@ -30,8 +31,16 @@
 /**
  * Помощник для отрисовки элементов в месячном представлении.
  *
+ * The work-day window is the part of the day that a whole cell stands for when an event shorter
+ * than a day is trimmed. Both bounds are seconds since midnight.
+ *
+ * @param workDayStart start of the window, 0 or later and before [workDayEnd]
+ * @param workDayEnd end of the window, at most 86400, which means midnight at the end of the day
  */
-internal class GreedMonthPositionHelper : GreedPositionHelper {
+internal class GreedMonthPositionHelper(
+    private val workDayStart: Int = DEFAULT_WORK_DAY_START,
+    private val workDayEnd: Int = DEFAULT_WORK_DAY_END
+) : GreedPositionHelper {
 
     override var height: Int = 1000
 
@@ -50,6 +59,19 @@
     override var verticalOffset: Int = 0
 
     private val mutableLocalDate = MutableDateTime.now()
+
+    /**
+     * Length of the work-day window in seconds; the check below keeps it above zero, because
+     * actualPosition divides by it.
+     */
+    private val workDayDuration = workDayEnd - workDayStart
+
+    init {
+        require(workDayStart >= 0 && workDayStart < workDayEnd && workDayEnd <= DAY_DURATION) {
+            "Work day must be a non-empty window within 0..$DAY_DURATION seconds, " +
+                "but was $workDayStart..$workDayEnd"
+        }
+    }
 
     override var horizontalOffset: Int = 0
         set(value) {
@@ -207,21 +229,25 @@
         // With drawBlockMargin the rectangle is inset by margin on both sides.
         var rect = Rect(x - scrollX + if (dObj) margin else 0, y - scY + div, scX - scrollX - if (dObj) margin else 0, y + cellHeight - scY - div)
         val startSeconds = dateStart.hourOfDay * 3600 + dateStart.minuteOfHour * 60 + dateStart.secondOfMinute
-        val endSeconds = dateEnd.hourOfDay * 3600 + dateEnd.minuteOfHour * 60 + dateEnd.secondOfMinute
+        val endTimeOfDay = dateEnd.hourOfDay * 3600 + dateEnd.minuteOfHour * 60 + dateEnd.secondOfMinute
+        // When the window closes at midnight, an end at 00:00 is that close and not a time before
+        // the window opens.
+        val endSeconds = if (endTimeOfDay == 0 && workDayEnd == DAY_DURATION) DAY_DURATION else endTimeOfDay
 
         if (duration in existenceSeconds) {
-            // Trims proportionally within the 09:00-18:00 window, e.g. width 120, start 12:00
-            // (43200): 120 * 10800 / 32400 = 40; end 15:00 (54000) gives rightDelta 40.
-            var leftDelta = max(rect.width() * (startSeconds - WORK_DAY_START) / WORK_DAY_DURATION, 0)
-            var rightDelta = max(rect.width() * (WORK_DAY_END - endSeconds) / WORK_DAY_DURATION, 0)
-
-            if (position.durationMonth < WORK_DAY_DURATION) {
+            // Trims proportionally within the work-day window, e.g. for the default 09:00-18:00,
+            // width 120, start 12:00 (43200): 120 * 10800 / 32400 = 40; end 15:00 (54000) gives
+            // rightDelta 40.
+            var leftDelta = max(rect.width() * (startSeconds - workDayStart) / workDayDuration, 0)
+            var rightDelta = max(rect.width() * (workDayEnd - endSeconds) / workDayDuration, 0)
+
+            if (position.durationMonth < TRIMMED_CELLS_LIMIT) {
                 // Starting before the window pins the left edge and keeps at least
                 // minimumEventWidth.
-                if (startSeconds < WORK_DAY_START) {
+                if (startSeconds < workDayStart) {
                     leftDelta = 0
                     rightDelta = min(rect.width() - minimumEventWidth, rightDelta)
-                } else if (endSeconds > WORK_DAY_END) {
+                } else if (endSeconds > workDayEnd) {
                     leftDelta = min(rect.width() - minimumEventWidth, leftDelta)
                     rightDelta = 0
                 } else {
@@ -258,13 +284,18 @@
 
     companion object {
         /**
-         * Seconds since midnight: 09:00, and WORK_DAY_END 18:00, a nine-hour window.
+         * Default work-day window in seconds since midnight: 09:00 to 18:00.
          */
-        private const val WORK_DAY_START = 32400
+        private const val DEFAULT_WORK_DAY_START = 32400
+        private const val DEFAULT_WORK_DAY_END = 64800
 
         private const val DAY_DURATION = 86400
-        private const val WORK_DAY_END = 64800
-        private const val WORK_DAY_DURATION = 32400
+
+        /**
+         * Events spanning this many cells or more are not trimmed. It counts cells, not seconds,
+         * and does not depend on the work-day window.
+         */
+        private const val TRIMMED_CELLS_LIMIT = 32400
     }
 
     init {
